The tests only check the call history for a plain answered call that the peer hangs up. A call the peer ends while it is on hold is not covered, so a held call could fail to close the screen or miss its history entry and no test would notice. Add that case, with the same history checks.

Today `answeredCallShowsItsTimerAndThePeersByeStoresIt` is the only test that ends a connected call and looks at `CallDbHelper().getAll(true)`. It connects, lets the timer tick, sends `peer.inDialog(Request.BYE, null)`, waits for `activity::isFinishing`, and then checks inline that there is exactly one entry and that its `userName` is "3002". The hold test stops after resuming and never ends the call. So nothing checks what happens when the remote side hangs up while we hold the line. That path is worth checking: the dialog has been through a sendonly re-INVITE, and the hang-up handling probably runs from a different line state than Connected.

I want a new test that connects, presses `pb_hold`, and waits until `reInvites()` is non-empty. It then confirms the label reads "Continuar", so the hold has really taken effect. After that the peer sends the BYE, and the test expects the same outcome as the answered case: the activity finishes and exactly one call to 3002 is stored. I reuse the waits the hold test already uses rather than inventing new ones, so the new case is no more timing-sensitive than the existing hold test.

Both tests now end with the same three history lines, so I move them into a small private helper that takes the expected user name. I use it in the existing answered-call test too. That keeps the check identical in both places. Its assertions stay the same: size 1 and the given `userName`. Nothing in the existing test is loosened.

With the current code, a BYE on a held call is simply never exercised. With the new test, dialing 3002, holding, and then receiving the BYE must leave `getAll(true)` with one element whose `userName` is "3002". If the stored row were missing, or if two rows were stored, the size check would fail. If the activity never finishes, `waitFor` would fail.

@@ -57,6 +57,15 @@
         idle();
     }
 
+    /**
+     * Checks that the history holds exactly one call and that it went to the given number.
+     */
+    private void assertSingleStoredCall(String userName) {
+        List<Call> history = new CallDbHelper().getAll(true);
+        assertEquals(1, history.size());
+        assertEquals(userName, history.get(0).userName);
+    }
+
     @Test
     public void answeredCallShowsItsTimerAndThePeersByeStoresIt() throws Exception {
         connect();
@@ -69,9 +78,20 @@
 
         peer.inDialog(Request.BYE, null);
         waitFor(activity::isFinishing);
-        List<Call> history = new CallDbHelper().getAll(true);
-        assertEquals(1, history.size());
-        assertEquals("3002", history.get(0).userName);
+        assertSingleStoredCall("3002");
+    }
+
+    @Test
+    public void peersByeWhileOnHoldStillStoresTheCall() throws Exception {
+        connect();
+        // The call is put on hold first, so the BYE arrives after the sendonly re-INVITE.
+        click(R.id.pb_hold);
+        waitFor(() -> !reInvites().isEmpty());
+        assertEquals("Continuar", text(R.id.txtEspera));
+
+        peer.inDialog(Request.BYE, null);
+        waitFor(activity::isFinishing);
+        assertSingleStoredCall("3002");
     }
 
     @Test
